The comment list can only decide once, while its view is being built, whether it sits below its own header or 52dp lower without one. If a host calls `showHeader` on a list that is already on screen, the header appears or disappears but the list, refresh spinner and extra view keep their old position, leaving a stray gap or content starting too high. Hosts should be able to switch the header at any time and have everything move with it. A list resting at its top should stay there, and a refresh in progress should keep its spinner.

`showHeader` does two things today: it stores the value and passes it to `UIHelper.setVisibility` for `backHeaderView`. The 52dp offset that belongs to the hidden state is applied somewhere else, in `onAfterInitView`, inside the `if(!showHeader)` block. That block runs once per created view, so a later call changes only half of what the flag stands for.

A host that sets the flag before attaching the fragment gets a correct layout. `RequestFeedActivity` creates the fragment and calls `showHeader(params.isAdmin)` as part of its setup, probably before any view exists. That use has to keep behaving exactly as it does now, including on a view that is created with the header visible, where no offset is touched at all.

Take a density of 2, where 52dp should come out as 104 pixels, and suppose the layout gives the list a top padding of 0. If the view is created with the header visible and the host then calls `showHeader(false)`, the header goes away and the list stays at 0, although a list created hidden gets 104. In the other direction, a list created hidden keeps its 104 after `showHeader(true)`, so that padding remains below a header that is visible again. With the new code the first call sets the list to 104 and the second sets it back to 0.

Lowering the content is easy, because those statements already exist and can move into a helper, `lowerContent`, that both paths use. Going back is the harder half. The hidden state overwrites the list's top padding, all four paddings of `extraView` and the spinner offsets, and nothing remembers the earlier values. I could hard-code zeros for the visible state, but that assumes things about the layout that this class does not control. Instead I read the values in `onAfterInitView` before anything is lowered and keep them in a function, `restoreOffsets`, that puts them back. It is created afresh for every view, so a recreated view never restores numbers taken from its predecessor.

I prefer this to recreating the view or asking the host to call a second method after `showHeader`. Recreating would lose the scroll position, and a second method would leave the existing one just as misleading as it is now. The signature stays the same, and callers only notice a difference when they change the value while a view exists.

The spinner needs some care. As I know `SwipeRefreshLayout`, an untouched spinner rests at its end offset plus its negative start offset, while after `setProgressViewOffset` it rests at the end offset itself. Passing the two original numbers straight back would therefore leave it too low. With a start of -80 and an end of 128 the default resting place is 48, so I pass -80 and 48, which also keeps the travel distance at 128. This relies on library behaviour, so it should be checked against the version in use.

`setProgressViewOffset` also stops a spinner that is running. While a view is being built I leave that alone, since the same call is made there today. During a live switch it would hide a refresh that is still in progress, so `showHeader` reads `isRefreshing` first and sets it again afterwards. Setting that property only shows the spinner and does not fire the refresh listener, so no second sync starts.

Scroll position is the other side effect. A list resting at its top can end up with its first row under the new padding, because `RecyclerView` tends to keep its rows where they were. I ask `PagingDataInfo` whether the list is on top before moving anything, and call `scrollToTop` afterwards only if it was. A user who has scrolled down is not sent back to the start.

Two cases should do nothing beyond today's behaviour. Calling `showHeader` with the value it already has still sets the visibility but skips the offsets, so a repeated call does not disturb the spinner. A call with no view, either before creation or after the view is destroyed, stores the value and stops there, leaving `onAfterInitView` to apply it to the next view. The comments that describe the flag as something applied only when the view is built need to mention the live case as well.

A test should create the fragment with the header visible, record the paddings and spinner offsets, hide the header, show it again, and check that the paddings match the recorded ones and that the spinner rests where it did at first. It should also pin down that a view created hidden gets the same 52dp offsets as one hidden later, that a running refresh still shows its spinner after a switch, and that a list scrolled halfway is not moved to the top.

@@ -6,10 +6,12 @@
  * subscription. List data comes from FeedHelper.obsPendingComment, driven by the base class's
  * syncSubject. Item actions from CommentAdapter set selectedComment, which the dialog buttons and
  * openEditComment then read. Title, header visibility and number may be set before the view
- * exists; they are stored and applied in onAfterInitView.
+ * exists; they are stored and applied in onAfterInitView. Changing the header visibility on an
+ * existing view also moves the content, so it always fits the header's current state.
  */
 package drataren.workmates.kotlin.feed.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,6 +71,11 @@
     private var isChannelAdmin: Boolean = false
     private var showHeader: Boolean = true
     /**
+     * Puts the refresh spinner, list and extra view back where the layout placed them. Created
+     * anew for each view in onAfterInitView, so it is null until the first view exists.
+     */
+    private var restoreOffsets: (() -> Unit)? = null
+    /**
      * Latest pending count, from setTitleNumber or from store state; while it is still null,
      * onAfterInitView leaves the header number untouched.
      */
@@ -218,13 +225,10 @@
         UIHelper.setVisibility(backHeaderView, showHeader)
         backHeaderView?.setBackAction { closeAction?.call() }
 
-        // With the header hidden, the refresh spinner, list and extra view all start 52dp lower
-        // instead.
+        // The layout's own offsets have to be read before lowerContent overwrites them.
+        restoreOffsets = createOffsetRestorer()
         if(!showHeader) {
-            val paddingTop = UIHelper.convertDpToPx(resources, 52)
-            swipeRefreshLayout?.setProgressViewOffset(false, 0, paddingTop)
-            recyclerView.setPadding(recyclerView.paddingLeft, paddingTop, recyclerView.paddingRight, recyclerView.paddingBottom)
-            extraView?.setPadding(0, paddingTop, 0, 0)
+            lowerContent()
         }
 
         val paddingRight = UIHelper.convertDpToPx(view, 8)
@@ -381,11 +385,52 @@
 
     /**
      * Stored so onAfterInitView can apply the visibility and the 52dp offset when the view is
-     * created later.
+     * created later. On an existing view, a changed value moves the content at once.
      */
     fun showHeader(value: Boolean) {
+        val isChanged = this.showHeader != value
         this.showHeader = value
         UIHelper.setVisibility(backHeaderView, value)
+
+        val restoreOffsets = this.restoreOffsets
+        if(!isChanged || view == null || restoreOffsets == null) return
+
+        // Both are read first, because moving the offsets stops a running spinner and shifts the
+        // top of the list.
+        val isRefreshing = swipeRefreshLayout?.isRefreshing == true
+        val pagingDataInfo = dataView as? PagingDataInfo<CommentUIModel>
+        val isOnTop = hasData && pagingDataInfo?.isOnTop() == true
+
+        if(value) restoreOffsets() else lowerContent()
+
+        if(isRefreshing) swipeRefreshLayout?.isRefreshing = true
+        if(isOnTop) pagingDataInfo?.scrollToTop()
+    }
+
+    /**
+     * With the header hidden, the refresh spinner, list and extra view all start 52dp lower
+     * instead.
+     */
+    private fun lowerContent() {
+        val paddingTop = UIHelper.convertDpToPx(resources, 52)
+        swipeRefreshLayout?.setProgressViewOffset(false, 0, paddingTop)
+        recyclerView.setPadding(recyclerView.paddingLeft, paddingTop, recyclerView.paddingRight, recyclerView.paddingBottom)
+        extraView?.setPadding(0, paddingTop, 0, 0)
+    }
+
+    private fun createOffsetRestorer(): () -> Unit {
+        val spinnerStart = swipeRefreshLayout?.progressViewStartOffset ?: 0
+        val spinnerEnd = swipeRefreshLayout?.progressViewEndOffset ?: 0
+        val listTop = recyclerView.paddingTop
+        val extraPadding = extraView?.let { Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) }
+
+        return {
+            // An untouched spinner rests at its end plus its negative start, but one with offsets
+            // set by hand rests at the end itself, so the sum is passed as the end.
+            swipeRefreshLayout?.setProgressViewOffset(false, spinnerStart, spinnerStart + spinnerEnd)
+            recyclerView.setPadding(recyclerView.paddingLeft, listTop, recyclerView.paddingRight, recyclerView.paddingBottom)
+            extraPadding?.let { extraView?.setPadding(it.left, it.top, it.right, it.bottom) }
+        }
     }
 
     fun setNumberAction(action: IAction1<in Int?>) {
